When wishlist data arrives, the product results switch to the LIST display mode, which is kept in shared preferences. On stop the fragment always stores GRID, whatever was stored before. A user who prefers LIST loses that setting just by looking at a wishlist, and so does anyone who picks a mode while the wishlist is shown. After returning to the screen, the stored mode says GRID although the results were laid out for LIST.

The user's own mode should survive a wishlist visit, an explicit choice should win, and a returning wishlist should be in LIST again.

The display mode is one value in shared preferences, so whatever this fragment writes there outlives the fragment. Today updateResults writes LIST through setProductsDisplayMode when wishlist data arrives and another mode is stored. Later, onStop checks resultsShown and, if it is true, writes GRID. The intention is that the forced LIST must not leak into the next results, and that is sound. The flaw is that GRID is a guess about what the user had before.

The guess is wrong as soon as the user already has LIST stored. In that case the condition in updateResults is false, so nothing is switched, yet resultsShown still becomes true according to its own comment. onStop then writes GRID over a preference that this fragment never replaced. The guess would be just as wrong for any third mode in the enum, because the old mode is never recorded anywhere.

The second problem is that resultsShown records that wishlist data has been applied, not that the stored mode is borrowed. If someone picks a mode through setProductsDisplayMode while the wishlist is open, onStop still writes GRID, because the flag cannot tell that choice from the forced switch. The same thing happens again on every later stop of the same fragment instance.

The third problem shows on return. onStop has stored GRID, but there is no counterpart in onStart, and later pages skip updateResults because resultsShown stays true. Code that asks for the display mode therefore gets GRID, while the recycler was last laid out for LIST. The adapter probably consults the same mode for its item views, so the two can disagree after a trip to a product page.

The fix is to treat LIST as something borrowed. I keep the replaced mode in replacedDisplayMode and a separate flag, listModeWanted, which says that the wishlist still calls for LIST. holdListMode records the stored mode and writes LIST, but only when LIST is not already stored. releaseListMode gives the recorded mode back in onStop. resumeListMode borrows again when the screen returns. resultsShown keeps its one remaining job of making later pages skip updateResults.

Take a user with LIST stored who opens a wishlist with id "w1". Under the present lines the stored value goes from LIST to GRID at onStop. Under the new lines updateResults sets listModeWanted and does not call holdListMode, so replacedDisplayMode stays null. releaseListMode then finds LIST stored with nothing to give back, and the value remains LIST.

Now take a user with GRID stored. Opening the wishlist stores LIST, and onStop stores GRID, which is the same as today. The difference comes on return: at present the stored value stays GRID, whereas the new onStart calls resumeListMode, which records GRID again and stores LIST. The next onStop gives GRID back once more, so the cycle can repeat any number of times without losing the user's value.

An explicit choice has to end the borrowing. setProductsDisplayMode is public, so I read a call to it as a decision by the user or by the surrounding screen, and it now clears both new fields before storing the value. If LIST is forced over GRID and the caller passes LIST, then LIST survives onStop, where today it becomes GRID. For that reason updateResults must stop calling this setter and use holdListMode instead. Other code may also write the preference directly. releaseListMode covers that case by checking that LIST is still stored. If it is not, the method leaves the newer value alone and drops listModeWanted, so the next start does not override it.

The place where LIST is resumed matters. If the view was destroyed while the fragment was away, the recycler is probably set up again in the superclass's onViewCreated, which would read GRID if LIST came back only in onStart. So I call resumeListMode before super.onViewCreated as well. It touches only the preference and two fields, so it needs no view. The second call in onStart then finds LIST already stored and leaves replacedDisplayMode as it is. That the base class chooses its layout manager there still has to be checked. When the view was kept, I do not rebuild the layout manager, because the LIST layout is still in place and a rebuild could lose the scroll position.

An alternative is to leave the preference alone and have this fragment report LIST while a wishlist is open. That would avoid writing a temporary value at all. However, other parts of the search screen probably read the preference directly, for example to draw a mode switch, and they would start to see a different value from today. Keeping the write and making it reversible changes less for them.

Some limits remain. If wishlist data arrives after onStop and the fragment is destroyed without starting again, LIST stays stored, which already happens today when another mode was stored. Two screens that both hold LIST at once can also overlap, because a new activity starts before the old one stops. Neither case gets worse, and solving them would need a mode owned by something other than a single fragment. The comments that promise GRID on stop become false, so the header, the resultsShown comment and the onStop comment have to describe the new behaviour.

Tests should pin down the stored value over the lifecycle. With LIST stored first, a wishlist followed by onStop must leave LIST. With GRID stored first, the sequence must read LIST, GRID after stop, LIST after start and GRID after the second stop. A call to setProductsDisplayMode while the wishlist is shown must survive stop and start for both LIST and GRID. Finally, a fragment that never received wishlist data must not change the stored mode at all.

@@ -6,8 +6,8 @@
  * positions and may reserve a highlighted slot for the selected products, while later pages are
  * appended. A horizontal strip of recently viewed products is built when the view is created and
  * shown during loading only if it has items. Wishlist checkbox changes go to a presenter and a
- * local helper, and incoming wishlist data switches the results to LIST mode until onStop writes
- * GRID back.
+ * local helper. Incoming wishlist data switches the results to LIST mode while the fragment is
+ * started, and onStop gives back the mode that was stored before.
  */
 package com.solnovan.ui.fragment.search.results
 
@@ -81,9 +81,19 @@
     private var realmResults: RealmResults<RealmProduct>? = null
     /**
      * Becomes true once updateResults has applied wishlist data; later pages then skip
-     * updateResults, and onStop resets the stored mode to GRID.
+     * updateResults.
      */
     private var resultsShown = false
+    /**
+     * True while the shown wishlist data calls for LIST mode. An explicit choice of another mode
+     * ends it.
+     */
+    private var listModeWanted = false
+    /**
+     * The stored mode that LIST has replaced for the wishlist, or null when nothing has to be
+     * given back.
+     */
+    private var replacedDisplayMode: ProductsDisplayMode? = null
     private var recentlyViewedEmpty = false
 
     /**
@@ -151,17 +161,25 @@
     }
 
     /**
-     * The display mode is stored globally in shared preferences, so without this reset the LIST
-     * mode forced by wishlist data would carry over to the next results.
+     * onStop has given the stored mode back, so wishlist results need LIST again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeListMode()
+    }
+
+    /**
+     * The display mode is stored globally in shared preferences, so without this the LIST mode
+     * forced by wishlist data would carry over to the next results.
      */
     override fun onStop() {
-        if(resultsShown) {
-            setProductsDisplayMode(ProductsDisplayMode.GRID)
-        }
+        releaseListMode()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before super, so that a recreated view is set up with the mode the wishlist needs.
+        resumeListMode()
         super.onViewCreated(view, savedInstanceState)
         openDetailsFragment()
         setupRecentlyViewed()
@@ -260,7 +278,12 @@
         this.ebayPosition = ebayPosition
     }
 
+    /**
+     * An explicit choice: it ends the LIST mode forced by wishlist data, so onStop keeps the value.
+     */
     fun setProductsDisplayMode(value: ProductsDisplayMode) {
+        listModeWanted = false
+        replacedDisplayMode = null
         WeShopSharedPrefsManager.productSearchMode = value
     }
 
@@ -339,6 +362,37 @@
      */
     private fun clampToMaxColumns(value: Int): Int {
         return if(value >= 4) 4 else value
+    }
+
+    /**
+     * Stores LIST and remembers the mode it replaces. If LIST is stored already, nothing is
+     * replaced and an earlier remembered mode is kept.
+     */
+    private fun holdListMode() {
+        val storedMode = getProductsDisplayMode()
+        if(storedMode != ProductsDisplayMode.LIST) {
+            replacedDisplayMode = storedMode
+            WeShopSharedPrefsManager.productSearchMode = ProductsDisplayMode.LIST
+        }
+    }
+
+    /**
+     * Gives the replaced mode back. If the stored mode is no longer LIST, it was changed in the
+     * meantime, so it is left alone and LIST is not forced again.
+     */
+    private fun releaseListMode() {
+        if(getProductsDisplayMode() == ProductsDisplayMode.LIST) {
+            replacedDisplayMode?.let { WeShopSharedPrefsManager.productSearchMode = it }
+        } else {
+            listModeWanted = false
+        }
+        replacedDisplayMode = null
+    }
+
+    private fun resumeListMode() {
+        if(listModeWanted) {
+            holdListMode()
+        }
     }
 
     fun setWishlistId(wishlistId: String?) {
@@ -421,8 +475,9 @@
         if(!wishListProducts.isNullOrEmpty() || !wishListId.isNullOrBlank()) {
             setWishlistProducts(wishListProducts)
             setWishlistId(wishListId)
+            listModeWanted = true
             if(getProductsDisplayMode() != ProductsDisplayMode.LIST) {
-                setProductsDisplayMode(ProductsDisplayMode.LIST)
+                holdListMode()
                 // The layout manager is rebuilt only when the stored mode actually changes.
                 setupLayoutManager(true)
             }
